Code hosting the course filter chips cannot ask the adapter which chip is currently selected; a tap position is all it gets back. Let callers find where the first selected chip sits, or learn that none is, so a long filter can open with the chosen chip in view.

The adapter draws the selection but gives nobody a way to locate it. The class comment says the flags belong to the caller and that a tap reports a layout position to the listener, so a position leaves this class only when someone taps. The other position-related answer near here is getItemCount, which returns mData.size(). A host that receives cards with one already chosen, and wants to scroll to it, has to walk its own list and repeat the rule for what counts as selected. FilterCourseView hands lists to setData and listens for taps, so it is the probable first user, though whether its layout scrolls still has to be checked.

I want a read-only query, getFirstSelectedPosition, that walks mData and returns the first index whose card answers true to isClick. Keeping a selected index in a field, updated on taps, looks cheaper but is wrong here: the adapter never changes the flags, so a tap does not mean the selection moved, and a stored index would drift when the caller updates the cards. Scrolling from inside the adapter would impose movement on every host, so I leave that decision to the caller. Filter lists are probably short, so a scan per call is fine.

Take three cards where only the last is selected. Today a host can learn from the adapter that there are 3 items and nothing about which is chosen; with the query it gets 2. With cards 1 and 2 both selected it gets 1, which is why the name says first. With no card selected, or an empty list, it gets RecyclerView.NO_POSITION, which is -1, so a host must check for that before scrolling.

Because the flags are read on each call, the answer can run ahead of the screen when the caller has updated cards but not yet rebound; the method comment should say so. Tests should pin down the single, multiple, none and empty cases, plus a flag flipped between two calls without a rebind. Existing callers need no change, and the class comment gains a mention of the query.

@@ -3,7 +3,8 @@
  * background and red bold text; the others get a light grey background and dark regular text. A
  * tap on a chip's container reports its layout position to the listener. The adapter never changes
  * the flags itself, so a new selection appears only after the caller updates the cards and
- * rebinds, for example through setData.
+ * rebinds, for example through setData. getFirstSelectedPosition reads the same flags, so that the
+ * caller can bring the chosen chip into view.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.adapter;
 
@@ -76,6 +77,20 @@
         return mData.size();
     }
 
+    /**
+     * Returns the position of the first selected chip, or RecyclerView.NO_POSITION when none is
+     * selected. The flags are read on every call, so after the caller updates the cards the result
+     * may be ahead of what is drawn until the next rebind.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class FilterVH extends RecyclerView.ViewHolder {
         private TextView tvSon;
         private RelativeLayout tvParent;
